The text from getDescription() is wrong for some times. Month names depend on the day the Time was created: on the 31st, February is described as March. Weekday and numeric fields ignore special values, so a wildcard weekday reads as Friday and a wildcard second as "-1".

A month should always get its own name. For every field, wildcard and undefined should read ALL and UNDEFINE as months already do, zero should read 0, and a time without a value should give empty text. People rely on this text to understand a schedule, so it must not name the wrong day or month.

getDescription() turns one cron time into readable text. For weekdays and months it does so by setting a field on a Calendar that belongs to the instance and formatting the result with %tA or %tB. That Calendar is created with Calendar.getInstance() when the Time is constructed, so it carries that day's date, and nothing resets it before the month is set.

This is what breaks month names. Calendar is lenient by default: setting MONTH leaves DAY_OF_MONTH alone, and a day the new month does not have spills into the following month. A Time with value 1 and type MONTH, created on 31 January, is asked to format 31 February. That resolves to early March, so the description is "March". Created on the 15th, the same Time says "February". The value is right in both cases; only the leftover day differs.

The constructors taking a Date have the same exposure, because they load that date into the same Calendar through setTime. A month Time built from 31 January describes itself correctly at first, since January has 31 days. If setValue later makes it 1, the day 31 is still there and the name is wrong again. A fault that shows up only near the end of a month is easy to miss in ordinary testing.

The second problem is in how special values are treated. Only the MONTH case asks hasAllValues() and hasNoValues(). The weekday case goes straight to calendar.set with whatever value holds, and the numeric fields go straight to Integer.toString. A Time that holds only a TimeValue keeps -1, the marker for no value, so a wildcard second is described as "-1". For a weekday, the lenient Calendar counts back from Sunday at 1: 0 is Saturday and -1 is Friday, so "every day" reads as "Friday".

Zero is missed even in the MONTH case. A month marked ZERO without a value passes both checks and sets MONTH to -1, which rolls back to December. Plain missing values follow the same paths. I know the cron parser creates a Time from a type alone and then calls setLast(true), so a time without a number is a normal thing in this program, not a misuse.

For the month I want the day pinned to the first before the field is set, since every month has a first day. Doing that on the existing Calendar would cure the symptom, but it would keep a mutable date in each instance purely as scratch space. The weekday constants such as Time.FRIDAY are shared among callers, so a description of one of them writes to state they all hold. A Calendar created inside the call removes both the stale date and that write, at the cost of one short-lived object per named description.

Once formatting no longer needs the field, the only remaining use is reading a value out of a Date. I would let set take the date, create its own Calendar, and leave the switch that picks the field as it is. Both Date constructors then just pass their argument along. In the one that takes a type, the assignment has to stay ahead of the call, because the switch depends on it; the comment there already says so and remains true. The other still reads seconds, as its type is the default.

I considered DateFormatSymbols for the names. Its arrays would need bounds handling, and setValue accepts any int without checking, so a value that Calendar wraps today would turn into an array index error. Staying with Calendar and the same two format strings keeps default-locale names and the lenient treatment of odd numbers. One small private helper can serve weekday and month alike, since they differ only in the field and the format. Setting the day to the first does no harm to a weekday, because DAY_OF_WEEK is set afterwards and decides the result.

The special values belong ahead of the switch, so every field gets the same answer. ALL and UNDEFINE keep the enum names that months return now, which avoids inventing a second vocabulary. Zero becomes "0", the cron notation for it. A value of -1 becomes an empty string, which follows the note on that field that toString writes nothing in this case. The order matters: the special checks must precede the test for -1, or a wildcard would come out empty.

With that in place, value 1 and type MONTH gives 1 February whenever the Time was created, so an English locale returns "February". A wildcard weekday returns "ALL" instead of "Friday", and a wildcard second returns "ALL" instead of "-1". An ordinary second of 30 still reaches Integer.toString and gives "30", and Calendar.MONDAY still gives "Monday". One side effect is that a type without a case now returns null only when it carries a real value; a wildcard of such a type says "ALL". The method comment has to say that.

Two comments need attention with the field gone. The one describing the per-instance Calendar goes away with it, and the remark in equals that the calendar is left out of the comparison should speak of useCalendar only. The comparison itself does not change, since it never looked at the Calendar. The field is private, so no other class can depend on it. Any code that compares a description against "-1" would notice the new text, and that probably deserves a quick search before release.

A test should not wait for the 31st. Building a month Time from a Date of 31 January, calling setValue(1) and expecting February's name reproduces the fault on any day, and running through values 0 to 11 the same way covers the rest. The locale should be fixed or the expected names derived from it. Beyond that, I would pin ALL, UNDEFINE, ZERO and a missing value for a weekday, a month and a second, plus one ordinary value of each so the normal path stays covered.

@@ -36,10 +36,6 @@
 	 * Constructors that take no type validate against this default, so Time(int) accepts 0 to 60.
 	 */
 	private CronField type = CronField.SECOND;
-	/**
-	 * Each instance owns its Calendar; getDescription sets fields on it before formatting.
-	 */
-	private Calendar calendar = Calendar.getInstance();
 	/**
 	 * -1 marks "no value"; toString then writes nothing for the value.
 	 */
@@ -91,8 +87,7 @@
 	 */
 	public Time(Date value) {
 		// Type is still SECOND here, so only the seconds of the date are kept.
-		calendar.setTime(value);
-		set();
+		set(value);
 	}
 	
 	/**
@@ -158,8 +153,7 @@
 	public Time(CronField type, Date value) {
 		// Type must be set before set(), which picks the Calendar field from it.
 		this.type = type;
-		calendar.setTime(value);
-		set();
+		set(value);
 	}
 
 	/**
@@ -267,7 +261,13 @@
 		return (type == t.type ? value - t.value : type.ordinal() - t.type.ordinal());
 	}
 
-	private void set() {
+	/**
+	 * Takes the value for the current type from the given date. The Calendar lives only for this
+	 * call, so the rest of the date is not kept in the instance.
+	 */
+	private void set(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		switch(type){
 			case SECOND:	value = calendar.get(Calendar.SECOND); 		break;
 			case MINUTE:	value = calendar.get(Calendar.MINUTE); 		break;
@@ -287,9 +287,21 @@
 	}
 	
 	/**
-	 * Weekday and month names come from the default locale. Other types not listed return null.
+	 * Weekday and month names come from the default locale. For every type, all and undefined give
+	 * the TimeValue name, zero gives "0" and a time without a value gives an empty text. Types not
+	 * listed return null when they hold a value.
 	 */
 	public String getDescription(){
+		// These carry no usable value, so they must not reach the Calendar or the number below.
+		if(hasAllValues())
+			return TimeValue.ALL.toString();
+		else if(hasNoValues())
+			return TimeValue.UNDEFINE.toString();
+		else if(isZero())
+			return "0";
+		else if(value == -1)
+			return "";
+
 		switch(type){
 			case SECOND:
 			case MINUTE:			
@@ -298,17 +310,25 @@
 			case YEAR:
 				return Integer.toString(value);
 			case DAY_OF_WEEK:
-				calendar.set(Calendar.DAY_OF_WEEK, value);
-				return String.format("%tA", calendar);
+				return formatName(Calendar.DAY_OF_WEEK, "%tA");
 			case MONTH:
-				if(hasAllValues())
-					return TimeValue.ALL.toString();
-				else if(hasNoValues())
-					return TimeValue.UNDEFINE.toString();
-				calendar.set(Calendar.MONTH, value);
-				return String.format("%tB", calendar);
+				return formatName(Calendar.MONTH, "%tB");
 		}
 		return null;
+	}
+
+	/**
+	 * Formats the current value as the name of a weekday or month.
+	 * @param field Calendar field the value belongs to
+	 * @param format Format string for the name
+	 */
+	private String formatName(int field, String format){
+		Calendar calendar = Calendar.getInstance();
+		// Every month has a first day. With today's day kept, the 31st would turn February
+		// into March.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(field, value);
+		return String.format(format, calendar);
 	}
 
 	public CronField getType() {
@@ -443,7 +463,7 @@
 		}
 		if(obj instanceof Time){
 			Time t = (Time)obj;
-			// The calendar and useCalendar are left out. hashCode uses value alone, which stays
+			// The useCalendar flag is left out. hashCode uses value alone, which stays
 			// consistent because equal Times share a value.
 			if(t.value == value && t.type == type && t.increment == increment && 
 				t.nearestWeekDay == nearestWeekDay && t.nthDay == nthDay &&
